Motion, sensor and video-loss alarms can arrive in quick bursts. Each one makes the activity cancel every notification and post a new one, even when it is identical to the one just shown. That repeats system work and makes the status bar flicker and replay the ticker. Identical alarms arriving within a short window should be dropped, while new or different alarms still show at once.

Today ShowAlarm always does the full round trip. It looks up the NotificationManager and calls cancelAll. It builds a new Notification with the current time and creates a PendingIntent from getIntent. It calls setLatestEventInfo and then notify. The layout code calls ShowAlarm for video-loss, sensor and motion alarms, and those alarm types probably fire many times in a row while a condition lasts. Each repeat costs several calls into the system notification service. Because the previous notification is cancelled and re-posted, the status bar redraws and the ticker text plays again, although nothing the user sees has changed apart from the timestamp.

The fix is to remember what was posted last: the notify id, the three strings, and the time. If the next call has the same id and the same strings and comes less than NOTIFY_REPEAT_INTERVAL (1000 ms) after the last post, it returns before any system call. I compare the id and one key built from strTitle, strContentTitle and strContentText, joined with newlines. That turns the check into a single equals on one string. Caching the manager or the PendingIntent would only shave part of the cost and still re-post and flicker. Dropping the whole repeat removes all of it. A time window is better than "same as last, forever". Alarm notifications lack FLAG_NO_CLEAR, so the user can swipe them away, and a permanent dedupe would then hide a real later alarm. With the window, an alarm that continues is shown again at most once per second.

An example: a motion alarm is posted at time 10000. The same call at 10400 currently cancels and re-posts. With the check it returns at once, because the id and key match and 400 < 1000. The same call at 11000 gives a difference of exactly 1000, which is not below the limit, so it posts and resets the stored time. A sensor alarm at 10400 has a different id and posts immediately, as today. The HIDE notification goes through the same check. onStop posts it, and the next onStop cannot fall inside the window wrongly, because onRestart comes between them.

onRestart calls cancelAll, so the remembered state no longer matches what is on screen. It has to be cleared there by setting m_strLastNotifyText to null. Otherwise an identical alarm right after the activity returns would be suppressed while nothing is shown. The null check also covers the start, before anything has been posted. The `when` value is now taken before the check and reused for the notification timestamp. The state is recorded only after notify has succeeded. The javadoc needs a sentence about repeats.

A test should post the same alarm twice within one second and expect only one notify. It should post it again after one second, and post a different id at once, expecting a notify each time. It should also check that a restart in between lets the identical alarm through again.

@@ -252,6 +252,8 @@
 		System.out.println("Restart");
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+		// Nothing is shown any more, so the next alarm must not be taken for a repeat.
+		m_strLastNotifyText = null;
 		m_iMainLayout.ReturnToFront();
 		super.onRestart();
 	}
@@ -322,18 +324,31 @@
 		System.exit(0);
 	}
 
+	// Id, texts and time of the last notification posted by ShowAlarm, used to drop repeats.
+	private static final long NOTIFY_REPEAT_INTERVAL = 1000;
+	private int m_iLastNotifyID = 0;
+	private String m_strLastNotifyText = null;
+	private long m_lLastNotifyTime = 0;
+
 	/**
 	 * Cancels every earlier notification first, so only one is shown at a time. Tapping the
 	 * notification relaunches this activity with the intent that started it. For the HIDE id,
-	 * FLAG_NO_CLEAR keeps it from being swiped away.
+	 * FLAG_NO_CLEAR keeps it from being swiped away. A call with the same id and texts as the
+	 * last one posted, less than NOTIFY_REPEAT_INTERVAL ms later, is ignored.
 	 */
 	public void ShowAlarm(int iResourceID, int iNotifyID, String strTitle,
 			String strContentTitle, String strContentText) {
+		long when = System.currentTimeMillis();
+		String strKey = strTitle + "\n" + strContentTitle + "\n" + strContentText;
+		if (m_strLastNotifyText != null && iNotifyID == m_iLastNotifyID
+				&& strKey.equals(m_strLastNotifyText)
+				&& when - m_lLastNotifyTime < NOTIFY_REPEAT_INTERVAL) {
+			return;
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 		int icon = iResourceID;
 		CharSequence tickerText = strTitle;
-		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		CharSequence contentTitle = strContentTitle;
 		// My content text.
@@ -349,6 +364,9 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 		}
 		mNotificationManager.notify(iNotifyID, notification);
+		m_iLastNotifyID = iNotifyID;
+		m_strLastNotifyText = strKey;
+		m_lLastNotifyTime = when;
 	}
 
 }
